The proxy tests check what happens on the first request only. Every update check and download goes through the same selection path again and again, but nothing checks that later requests skip what the first one already learned. A proxy that refused, or a login round trip, could be paid for on every request without any test failing.

Sharpen the tests so that repeated requests go straight to the proxy that worked. A proxy that refused must not be asked again. A configured login must be sent at once on every plain HTTP request, not only the first.

Every request that the update client or HttpClientImpl makes asks the selector for proxies and then works down that list. This is the hot path of the whole proxy machinery. An update run issues a package query and then downloads, and each one walks it. What makes this path cheap is not in the test file. It is the selector's habit of keeping the proxy that worked, so later requests skip the entries that failed before. It is also the client's habit of sending a known login at once instead of waiting for a refusal. Today the tests touch each of these only once.

In aDeadProxyFallsBackToTheNextAndTheOneThatWorkedIsKept, one GET goes out and the live proxy's log is checked for exactly one line. Then getProxies is asked once and must answer only the working proxy. Nothing sends a second request through the client. Suppose the client ignored that kept answer, or the selector dropped it after one use. Every later request would try the dead entry first, and the test would still pass. The dead entry there is a closed port, so its log cannot show whether it is tried again.

I extend that test with three more GETs through the same client. I bind the client to a local variable so the same instance is reused, as in the program. The live proxy's log must then equal four copies of "GET <url> login=none", and getProxies must still answer only the working proxy. With the present lines the log is checked right after the first request, holding the one line. With the new lines the same log is checked after four requests and must hold exactly four identical lines. A second, hidden attempt would make it five or show a different line.

To watch the skipped entry directly, I add a test whose first entry is a proxy that refuses instead of a closed port. The file already shows how such a proxy behaves. start("alice") builds a StandInProxy that expects a login. The POST test shows that a request without one is logged with "login=none refused". The wrong-login test shows that after such a refusal the client moves on to the next candidate. So I write settings with two HTTP entries. The first points at the refusing proxy with no user in the entry, and the second at a proxy without a login.

The first GET must return "ok". The refusing proxy's log must start with "GET <url> login=none refused". I copy that log into an ArrayList as a snapshot, since getLog might hand back a live list. I send three more GETs, then require the refusing proxy's log to equal the snapshot. This way I do not fix how many lines the first, refused try writes; that depends on how the selector answers updateProxyAuth with dialogs switched off. I only require that later requests add nothing. The live proxy must again log four "login=none" GETs. The refusing proxy is a local, so a finally block stops it. stop() only knows the field proxy.

I considered letting a raw ServerSocket stand in for the dead proxy and count accepted connections. That would need a thread, and I would have to guess how the client treats a connection that is closed at once. The refusing StandInProxy logs each contact, and its effect on the client is already pinned by the existing tests. So it gives a visible count without any new machinery.

For the login part, theLoginOfTheSettingsReachesTheProxyOnHttpOnTheTunnelAndOnSocks sends one GET and expects "login=alice" on it. I add a second GET right after the first. The expected log then starts with two "GET <url> login=alice" lines before the two CONNECT lines. If the client learned the login only by a refusal, there would be a "login=none refused" line between them. I update the comment to say that both HTTP requests carry the login at once.

That shift moves the SOCKS5 line. It was read as proxy.getLog().get(3), with a comment saying it follows the three lines logged above. Now four lines come before it, so the index becomes 4 and the comment says four. The SOCKS5 check itself stays the same: the address of the target's port with "login=alice".

The new code needs java.util.ArrayList for the snapshot and java.util.Collections for nCopies. Both are in the standard library, and I add the two imports in alphabetical order beside Arrays and Comparator. Nothing else in the fixture changes. The new test writes only the connection settings, which CREATED already covers, so stop() cleans it up like the others. No existing assertion is loosened. The dead-proxy test keeps its one-line check after the first request and its single-answer check. The login test keeps its exact tunnel sequence. The expectations only grow to cover the repeated requests.

@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -227,12 +229,45 @@
         proxy = start(null);
         settings("", entry("HTTP", dead, null), entry("HTTP", proxy.getPort(), null));
         final ProxySelector selector = newSelector();
+        final HttpClientImpl http = client(selector);
         // The request still succeeds, through the second entry.
-        assertEquals("ok", new String(client(selector).get(null, url("/ok")), StandardCharsets.UTF_8));
+        assertEquals("ok", new String(http.get(null, url("/ok")), StandardCharsets.UTF_8));
         // The live proxy saw exactly one request, and without a login.
         assertEquals(List.of("GET " + url("/ok") + " login=none"), proxy.getLog());
         // The proxy that worked is kept as the only answer for this URL.
         assertEquals(List.of(http(proxy.getPort())), selector.getProxies(null, url("/ok")));
+        // Further requests to this URL go straight to the kept proxy: each one adds exactly one
+        // line to its log, and the answer of the selector stays the same.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("ok", new String(http.get(null, url("/ok")), StandardCharsets.UTF_8));
+        }
+        assertEquals(Collections.nCopies(4, "GET " + url("/ok") + " login=none"), proxy.getLog());
+        assertEquals(List.of(http(proxy.getPort())), selector.getProxies(null, url("/ok")));
+    }
+
+    @Test
+    void aProxyThatRefusedIsNotAskedAgainOnceTheNextOneHasWorked() throws Exception {
+        // Expects a login that the settings do not give, so it refuses every request it gets and,
+        // unlike a closed port, logs each one.
+        final StandInProxy refusing = start("alice");
+        try {
+            proxy = start(null);
+            settings("", entry("HTTP", refusing.getPort(), null), entry("HTTP", proxy.getPort(), null));
+            final HttpClientImpl http = client(newSelector());
+            // The first request is refused by the first entry and goes through the second.
+            assertEquals("ok", new String(http.get(null, url("/ok")), StandardCharsets.UTF_8));
+            final List<String> refused = new ArrayList<>(refusing.getLog());
+            assertEquals("GET " + url("/ok") + " login=none refused", refused.get(0), refused.toString());
+            // Every later request goes straight to the proxy that worked, so the refusing one logs
+            // nothing more and no request pays for its refusal again.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("ok", new String(http.get(null, url("/ok")), StandardCharsets.UTF_8));
+            }
+            assertEquals(refused, refusing.getLog());
+            assertEquals(Collections.nCopies(4, "GET " + url("/ok") + " login=none"), proxy.getLog());
+        } finally {
+            refusing.stop();
+        }
     }
 
     @Test
@@ -243,19 +278,21 @@
         settings("", entry("HTTP", proxy.getPort(), "alice"));
         final HttpClientImpl http = client(newSelector());
         assertEquals("ok", new String(http.get(null, url("/ok")), StandardCharsets.UTF_8));
+        // A second request carries the login at once as well, without a refused first try.
+        assertEquals("ok", new String(http.get(null, url("/ok")), StandardCharsets.UTF_8));
         // https to a closed port: the proxy is asked for the tunnel with the login, then cannot reach the port
         final int closed = closedPort();
         assertThrows(Exception.class, () -> http.get(null, new URL("https://127.0.0.1:" + closed + "/ok")));
-        // The HTTP request carries the login at once. The tunnel first asks without a login, is
+        // Both HTTP requests carry the login at once. The tunnel first asks without a login, is
         // refused, then asks again with it, and the proxy then cannot reach the closed port.
-        assertEquals(List.of("GET " + url("/ok") + " login=alice", "CONNECT 127.0.0.1:" + closed + " login=none refused", "CONNECT 127.0.0.1:" + closed + " login=alice unreachable"), proxy.getLog());
+        assertEquals(List.of("GET " + url("/ok") + " login=alice", "GET " + url("/ok") + " login=alice", "CONNECT 127.0.0.1:" + closed + " login=none refused", "CONNECT 127.0.0.1:" + closed + " login=alice unreachable"), proxy.getLog());
 
         // New settings with a SOCKS5 entry; a new selector has to be built to read them.
         settings("", entry("SOCKS5", proxy.getPort(), "alice"));
         assertEquals("ok", new String(client(newSelector()).get(null, url("/ok")), StandardCharsets.UTF_8));
-        // Index 3 follows the three lines logged above: the SOCKS5 connection to the target's
+        // Index 4 follows the four lines logged above: the SOCKS5 connection to the target's
         // port, made with the login.
-        assertEquals("SOCKS5 127.0.0.1:" + target.getAddress().getPort() + " login=alice", proxy.getLog().get(3));
+        assertEquals("SOCKS5 127.0.0.1:" + target.getAddress().getPort() + " login=alice", proxy.getLog().get(4));
     }
 
     @Test
